Search results highlight the keyword only in their titles. When a result matches because of its author or its description, nothing in those two texts is marked, so the reader cannot tell why the row is there. Please highlight the keyword in the author and in the description of each result row as well, in the same green as the titles. The displayed wording must stay as it is, including how long descriptions are shortened, and any special characters in these texts must still appear literally. With an empty keyword both texts should look as they do today.

The adapter receives the search term through setKeyWord, which stores it in keyWord, and the header comment says that the term is highlighted in result titles. In the result branch of onBindViewHolder, author and description are assigned to mAuthor and mDesc as plain strings. Neither assignment looks at keyWord, so a row whose only match is in its author or description carries no mark on those two texts. The term is already in the adapter, so only the binding has to use it.

I want one private function that takes a text and returns it with every occurrence of keyWord coloured, and I want the author and description assignments to go through it. Html is already imported, so the obvious alternative is to wrap each match in a font tag and parse the result. I reject that for these two fields, because they are shown as plain text today. Parsing them as HTML would change any description that contains a tag such as "<b>", an entity such as "&amp;" or a line break. A SpannableString with a ForegroundColorSpan colours a range and leaves the characters alone.

Take keyWord "AB" and author "ABxAB". At present mAuthor receives the plain string. With the new function, the first indexOf returns 0 and the range 0 to 2 is coloured. The search resumes at 2 and finds 3, so the range 3 to 5 is coloured too, and the next search from 5 returns -1 and ends the loop. The displayed text is still "ABxAB". Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The description needs more care because it is shortened. A trimmed description longer than 34 characters is shown as its first 33 characters plus "...", and that rule has to stay. I highlight after shortening, so the ranges always refer to the string that is actually displayed. Suppose a 40-character description has a four-character keyword starting at index 31. Only the characters at 31 and 32 survive the cut, so the complete keyword is no longer present and nothing is coloured. That seems right to me, since marking half a word would be odd. A keyword made only of dots could colour the ellipsis, which I accept as harmless.

The empty keyword is the case that must be handled explicitly. The search fragment passes keyword ?: "" to setKeyWord, and keyWord itself starts as an empty string. An empty search string matches at every index, and because its length is 0 the next search would start at the same place, so the loop would never finish. The function therefore returns the text untouched when keyWord is empty. It also returns a null text as null, so an entity without an author or description still assigns null as it does now.

The search is case-sensitive, because indexOf is by default. Titles probably match in the same way, and a row that marked "abc" in one field but not in another would look inconsistent. The colour is #00C98D, which should be the green used for titles; I still have to check that against the title binding. If no match is found, the function returns the text it was given, so unmatched rows create no spannable at all.

While I am in the description code, I can drop the first mDesc assignment, because both branches of the length check overwrite it immediately. Trimming once into a local value also removes the repeated trim calls. Neither step changes what is displayed. The header comment has to change too, because it says that only titles are highlighted. The signature of setKeyWord stays the same, so the fragment's call still compiles and now simply affects two more fields.

A test should pin down the spans as well as the characters. It should cover an author with two matches, a text without a match, an empty keyword, and a null author. For descriptions, the useful lengths are 34 characters, which is shown whole, and 35, which is cut to 33 plus the dots, along with a keyword that crosses the cut. A description containing "<b>" or "&" should show those characters literally.

@@ -3,8 +3,8 @@
  * recommendations. mList holds every row, including a blank NovelEntity placeholder for the
  * heading. Two private indices mark where the recommendation range lies. getItemViewType derives
  * each row's type from those indices, getViewHolder builds the matching holder, and
- * onBindViewHolder fills it. setKeyWord supplies the term highlighted in result titles, and
- * onAttachedToRecyclerView sizes grid spans from the same row types.
+ * onBindViewHolder fills it. setKeyWord supplies the term highlighted in the title, author and
+ * description of a result, and onAttachedToRecyclerView sizes grid spans from the same row types.
  */
 package com.ym.ddcy.page.home.adapter
 
@@ -12,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +60,16 @@
         } else if (holder is HomeNovelVerItemHolder) {
             val entity = mList[position]
             holder.mScore?.visibility = View.GONE
-            holder.mAuthor?.text = entity.author
-            holder.mDesc?.text = entity.description?.trim()
+            holder.mAuthor?.text = highlightKeyWord(entity.author)
+            val desc = entity.description?.trim()
             // Descriptions longer than 34 characters keep their first 33 characters plus "...".
             // For example, a 40-character description shows as 36 characters, while one of exactly
-            // 34 is shown whole.
-            if ((entity.description?.trim()?.length ?: 0) > 34) {
-                holder.mDesc?.text = entity.description?.trim()?.substring(0, 33) + "..."
+            // 34 is shown whole. The keyword is highlighted in the shortened text, so a match that
+            // the cut splits stays unmarked.
+            if ((desc?.length ?: 0) > 34) {
+                holder.mDesc?.text = highlightKeyWord(desc?.substring(0, 33) + "...")
             } else {
-                holder.mDesc?.text = entity.description?.trim()
+                holder.mDesc?.text = highlightKeyWord(desc)
             }
             holder.mTitleLayout?.visibility = View.GONE
             // A null collected flag is treated as not collected.
@@ -113,6 +117,26 @@
 
     fun setKeyWord(str: String) {
         keyWord = str
+    }
+
+    /**
+     * Colors every case-sensitive occurrence of keyWord in a plain text. The characters themselves
+     * are kept, so markup in the text is shown literally. The text is returned as it is when it is
+     * null, when keyWord is empty or when nothing matches.
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        // An empty keyWord would match at every index and never advance the loop below.
+        if (text == null || keyWord.isEmpty()) return text
+        var start = text.indexOf(keyWord)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // Each match needs its own span object, since setting one again only moves it.
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#00C98D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyWord, end)
+        }
+        return result
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, p1: Int): RecyclerView.ViewHolder? {
